The starting board for this Karakorum pillage stage is spelled out as 28 separate index assignments. It is hard to see where locks, ice and special items sit, or to move one without miscounting rows and columns. The layout should be written as a readable picture of the board, one row per line, and produce exactly the same starting board as today.

Today `fixSpecialItems` writes 22 obstacle assignments such as `tableOfItems[0][2].obstacle = OBST_LOCK2`. It then makes six `setStatus` calls for `ITEM_LIFE`, `ITEM_MOBSTER`, `ITEM_BOOM` and `ITEM_ROCK`. The first index is the row, as `isLevelUp` confirms by scanning `tableOfItems[7][i]` as row 7. Nothing in the method shows the board as a whole. To check that row 7 really has two rocks between its locks, someone has to pick out six scattered lines and sort them mentally by column. Changing the stage means editing coordinates by hand, and a swapped index passes silently.

I want the layout kept as text: an array of eight strings, one per row, with one character per cell. The legend is lowercase `l` and `i` for the plain lock and ice, uppercase `L` and `I` for the "2" variants, `+` for life, `B` for boom, `M` for mobster and `R` for rock. A dot means the cell keeps whatever the base board dealt. The method then walks the map. I considered generic coordinate tables, such as parallel arrays of rows, columns and constants. They are barely more readable than the current list and still hide the picture, so a character grid fits this need better.

Behaviour must not change. The Javadoc promises that obstacles are written first and item statuses second, so the walk makes two passes. The first pass applies obstacle characters and the second applies item characters. Both passes go row by row, left to right. That matches the order of the existing assignment lists, which are already row-major, so every write happens in the same sequence as before. The longest index used today is 7, so the strings are eight characters wide, which is probably `MAX_RC`. The map characters are placed so that every cell maps back to one current line. For example, `tableOfItems[0][2]` gets `OBST_LOCK2` under both versions, because row 0 reads `..L+i.M.`. Row 7, `lLRRLIil`, gives lock, lock2, rock, rock, lock2, ice2, ice and lock, the same as the six obstacle lines and two rock calls for that row today.

A typo in the map would otherwise be ignored and leave a cell plain. So the first pass rejects any character outside the legend with an `IllegalStateException` naming the cell. The current map contains only legal characters, so nothing throws for this stage. The constant is private, so nothing outside changes. `Lands` still just constructs the screen. The Javadoc on `fixSpecialItems` gets a mention of where the layout now lives.

A test should build a fresh 8x8 `Item` grid and run `fixSpecialItems` on it. It should then check the obstacle and status of every one of the 28 listed cells. It should also check that cells marked with a dot are left untouched, for example `tableOfItems[6][0]`.

@@ -11,38 +11,39 @@
 public class KarakorumPillage1Screen extends KarakorumScreen {
 
     /**
-     * Does not call super, so KarakorumScreen's lock layout is not applied. Obstacles are written
-     * first, then item statuses, all on distinct cells.
+     * Does not call super, so KarakorumScreen's lock layout is not applied. The layout is read
+     * from PILLAGE_BOARD: obstacles are written in a first pass, then item statuses, all on
+     * distinct cells.
      */
     protected void fixSpecialItems(Item[][] tableOfItems) {
-        tableOfItems[0][2].obstacle = OBST_LOCK2;
-        tableOfItems[0][4].obstacle = OBST_ICE;
-        tableOfItems[1][3].obstacle = OBST_LOCK;
-        tableOfItems[1][5].obstacle = OBST_ICE2;
-        tableOfItems[1][6].obstacle = OBST_LOCK;
-        tableOfItems[2][6].obstacle = OBST_ICE2;
-        tableOfItems[2][7].obstacle = OBST_LOCK;
-        tableOfItems[3][1].obstacle = OBST_LOCK;
-        tableOfItems[3][7].obstacle = OBST_LOCK2;
-        tableOfItems[4][1].obstacle = OBST_ICE;
-        tableOfItems[4][2].obstacle = OBST_ICE2;
-        tableOfItems[4][3].obstacle = OBST_LOCK2;
-        tableOfItems[4][7].obstacle = OBST_LOCK;
-        tableOfItems[5][1].obstacle = OBST_LOCK;
-        tableOfItems[5][6].obstacle = OBST_LOCK;
-        tableOfItems[6][5].obstacle = OBST_LOCK;
-        tableOfItems[7][0].obstacle = OBST_LOCK;
-        tableOfItems[7][1].obstacle = OBST_LOCK2;
-        tableOfItems[7][4].obstacle = OBST_LOCK2;
-        tableOfItems[7][5].obstacle = OBST_ICE2;
-        tableOfItems[7][6].obstacle = OBST_ICE;
-        tableOfItems[7][7].obstacle = OBST_LOCK;
-        tableOfItems[0][3].setStatus(ITEM_LIFE);
-        tableOfItems[0][6].setStatus(ITEM_MOBSTER);
-        tableOfItems[2][2].setStatus(ITEM_BOOM);
-        tableOfItems[3][2].setStatus(ITEM_MOBSTER);
-        tableOfItems[7][2].setStatus(ITEM_ROCK);
-        tableOfItems[7][3].setStatus(ITEM_ROCK);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int r = 0; r < PILLAGE_BOARD.length; r++) {
+                for (int c = 0; c < PILLAGE_BOARD[r].length(); c++) {
+                    Item item = tableOfItems[r][c];
+                    char cell = PILLAGE_BOARD[r].charAt(c);
+                    if (pass == 0) {
+                        switch (cell) {
+                            case 'l': item.obstacle = OBST_LOCK; break;
+                            case 'L': item.obstacle = OBST_LOCK2; break;
+                            case 'i': item.obstacle = OBST_ICE; break;
+                            case 'I': item.obstacle = OBST_ICE2; break;
+                            default:
+                                if (".+BMR".indexOf(cell) < 0) {
+                                    throw new IllegalStateException("Unknown board cell '" + cell
+                                            + "' at " + r + "," + c);
+                                }
+                        }
+                    } else {
+                        switch (cell) {
+                            case '+': item.setStatus(ITEM_LIFE); break;
+                            case 'B': item.setStatus(ITEM_BOOM); break;
+                            case 'M': item.setStatus(ITEM_MOBSTER); break;
+                            case 'R': item.setStatus(ITEM_ROCK); break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -67,4 +68,19 @@
     public int getMaxScore() {
         return 23000;
     }
+
+    /**
+     * Starting board, one string per row of tableOfItems. Obstacles: l lock, L lock2, i ice,
+     * I ice2. Items: + life, B boom, M mobster, R rock. A dot leaves the cell as dealt.
+     */
+    private static final String[] PILLAGE_BOARD = {
+        "..L+i.M.",
+        "...l.Il.",
+        "..B...Il",
+        ".lM....L",
+        ".iIL...l",
+        ".l....l.",
+        ".....l..",
+        "lLRRLIil"
+    };
 }
